The scroll listener for the free-volume list is harder to follow than it needs to be. Reaching the wrapped adapter through the header adapter is spelled out twice. The end-of-list flag is set through an if/else that only copies a condition. The scroll-state handler has three branches that all hide the footer helper, and only the last one shows it. Please simplify the listener so each rule is stated once. The behaviour must stay the same: when more pages load, which page is requested, and when the footer helper is shown or hidden.

The listener has two jobs. In onScroll it records in atListEnd whether the user has reached the bottom of a list that still has pages left to load. In onScrollStateChanged it acts on that flag: it starts loading the next page and decides whether MainActivity.footerHelper is visible. Both methods reach the real data the same way. They cast view.getAdapter() to HeaderViewListAdapter and then cast getWrappedAdapter() to AdListAdapter. That chain is written out in full in each method.

onScroll computes one boolean expression and then uses an if/else to assign true or false to atListEnd. This is a long way of writing a plain assignment. The constructor also sets atListEnd to false, even though the field is a primitive boolean that already starts as false, and it leaves a stray blank line behind.

onScrollStateChanged is the part that needs the most care. It has four branches. The first handles IDLE or FLING while at the end: it loads more and hides the footer. The second handles IDLE while not at the end and hides the footer. The third handles IDLE alone and also hides it, but it can never be reached, because the first two branches already cover IDLE for both values of atListEnd. The last branch shows the footer. So the whole chain reduces to two facts. Loading happens when atListEnd holds and the state is IDLE or FLING. The footer is visible exactly when the state is not IDLE and no load was triggered. That matches what the existing comment describes: the footer shows while touch-scrolling, or while flinging short of the end.

My plan is to compute a loadMore boolean once, run the load block under it, and then make a single call to setVisible with scrollState != SCROLL_STATE_IDLE && !loadMore. I checked this against every combination. IDLE gives false whatever atListEnd is. FLING with atListEnd true loads and gives false. FLING with atListEnd false gives true. TOUCH_SCROLL never loads and gives true. The old code made the setVisible(false) call after loadPage, and the single call still comes after it. If loadPage throws, the footer call is skipped, just as it was before.

For the adapter lookup I want one private static helper. It casts the list adapter to HeaderViewListAdapter and returns null when the list has no adapter; otherwise it returns the wrapped adapter cast to AdListAdapter. onScroll keeps its try/catch, so a ClassCastException from the helper is still caught and leaves atListEnd unchanged. If the wrapped adapter is null, onScroll now skips the update through a null check. Before, it hit a NullPointerException, printed a stack trace and left the flag unchanged. The flag's value is the same in both cases; only the stack trace is gone. I keep the pageNo and totalPages locals so the adapter is still asked in the same order as before.

In onScrollStateChanged the old code had no guard, and neither will the new one. If atListEnd is true, onScroll saw a valid adapter only moments earlier. If the adapter has since become null, adapter.getPageNo() throws a NullPointerException, just as the old chained call did. I considered also moving the guard into onScrollStateChanged, but that would change behaviour in a path nobody has asked about, so I leave it alone.

An example. Suppose onScroll runs with firstVisibleItem 10, visibleItemCount 5, totalItemCount 15 and a non-empty list, on an adapter that is not loading, with page 1 of 3. Before and after the change, atListEnd becomes true. A following FLING then calls beginLoadMore, requests page 2 and hides the footer. Now take page 3 of 3: pageNo < totalPages fails and atListEnd becomes false. A following FLING shows the footer and a following IDLE hides it, under both versions.

The only call site is FreeVolumeFragment, which passes itself to the constructor. The constructor's signature and the owner field stay as they are, so that still compiles. The class is package-private and the new helper is private, so nothing outside depends on the shape of the methods. The onScroll doc comment promises that a cast failure leaves the flag unchanged. I am widening it to also cover a missing adapter, because that case is now handled by the null check rather than by the catch.

A test should drive onScrollStateChanged with every scroll state and both flag values and assert the footer visibility against the table above. It should also check that loadPage gets getPageNo() + 1 only in the IDLE-at-end and FLING-at-end cases. For onScroll, it should cover an adapter that is still loading, an empty list, and the last page. In each of those cases atListEnd must become false, and a list without a header-wrapped adapter must leave the flag where it was.

@@ -17,36 +17,27 @@
 
 	ListScrollListener(FreeVolumeFragment owner) {
 		this.owner = owner;
-		atListEnd = false;
-
 	}
 
 	/**
 	 * atListEnd is true only when the wrapped adapter is not loading, the last item is visible,
-	 * the list is not empty, and getPageNo() is below getTotalPages(). A cast failure is caught
-	 * below and leaves the flag unchanged.
+	 * the list is not empty, and getPageNo() is below getTotalPages(). A missing adapter or a
+	 * cast failure leaves the flag unchanged.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
 		try {
-			HeaderViewListAdapter adapter = (HeaderViewListAdapter) view
-					.getAdapter();
+			AdListAdapter wrappedAdapter = getWrappedAdapter(view);
 
-			if (adapter != null) {
-				AdListAdapter wrappedAdapter = (AdListAdapter) adapter
-						.getWrappedAdapter();
+			if (wrappedAdapter != null) {
 				int pageNo = wrappedAdapter.getPageNo();
 				int totalPages = wrappedAdapter.getTotalPages();
 
 				// 判断是否是最后一行,如果是就加载footer页
-				if (!wrappedAdapter.isLoading()
+				atListEnd = !wrappedAdapter.isLoading()
 						&& firstVisibleItem + visibleItemCount == totalItemCount
-						&& view.getCount() != 0 && pageNo < totalPages) {
-					atListEnd = true;
-				} else {
-					atListEnd = false;
-				}
+						&& view.getCount() != 0 && pageNo < totalPages;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,21 +49,25 @@
 		// Loading more fires on idle or fling once the end is reached, requesting page
 		// getPageNo() + 1. The footer helper is shown only while touch-scrolling, or while
 		// flinging short of the end.
-		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || OnScrollListener.SCROLL_STATE_FLING == scrollState)
-				&& atListEnd) {
+		boolean loadMore = atListEnd
+				&& (scrollState == OnScrollListener.SCROLL_STATE_IDLE || OnScrollListener.SCROLL_STATE_FLING == scrollState);
+		if (loadMore) {
 			((MyListView) view).beginLoadMore();
-			AdListAdapter adapter = (AdListAdapter) ((HeaderViewListAdapter) view
-					.getAdapter()).getWrappedAdapter();
+			AdListAdapter adapter = getWrappedAdapter(view);
 			owner.loadPage(adapter.getPageNo() + 1, adapter);
-			MainActivity.footerHelper.setVisible(false);
-		} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& !atListEnd) {
-			MainActivity.footerHelper.setVisible(false);
-		} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {// 当页面停止运动时
-			MainActivity.footerHelper.setVisible(false);
-		} else {
-			MainActivity.footerHelper.setVisible(true);
 		}
+		// 当页面停止运动时隐藏
+		MainActivity.footerHelper
+				.setVisible(scrollState != OnScrollListener.SCROLL_STATE_IDLE
+						&& !loadMore);
+	}
+
+	/** Returns the list's AdListAdapter behind its header wrapper, or null without an adapter. */
+	private static AdListAdapter getWrappedAdapter(AbsListView view) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) view
+				.getAdapter();
+		return adapter == null ? null : (AdListAdapter) adapter
+				.getWrappedAdapter();
 	}
 
 }
